On the promotion materials screen, every time a category loads its groups the screen jumps to the first group, so someone comparing two categories has to find their place again after each switch. If the system recreates the screen, for example on rotation, it also falls back to the first category. Tapping a category should return to the group last tapped in it, and a recreated screen should return to the same category and group. The selected entry should be scrolled into view. Where nothing was chosen before, or the entry is no longer offered, the first one is still selected. Closing the screen may forget everything.

The screen is a cascade, and each step of it currently ends in a fixed choice. When the categories arrive, onTitles calls chooseTitle with data.get(0), and when the groups arrive, onGroups calls chooseGroup with data.get(0). Neither asks whether the person had already been somewhere else, so position in the browser is lost whenever one of these lists is loaded.

The group level is where this hurts most. chooseTitle always asks for the category's groups, and the reply always leads to the first of them. Suppose category 20 has groups 201, 202 and 203. I tap 203, look at category 10, then tap 20 again. Under the present lines the reply reaches onGroups, data.get(0) is 201, and the posts of 201 are requested. I have to find 203 and tap it a second time.

Recreation is the same problem one level up. A new activity instance begins with an empty title and group and starts again by calling GetYxtgTitles, and onTitles then takes the first category. If I was in category 20 and the list is 10, 20, 30, a rotation puts me in category 10 with its first group, unless the manifest handles that configuration change, which I would still have to check. Process death in the background gives the same result in any case.

The obvious idea is to keep the chosen beans themselves, but that does not work here. The adapters compare rows with item == title and item == group, and every load probably delivers freshly parsed objects, so an old reference matches nothing in the new list. What survives a reload is the id. I therefore remember ids and, when a list arrives, look up the matching position and pass that list's own object to chooseTitle or chooseGroup. The highlight by reference keeps working because the chosen object is always one the adapter holds.

I keep the ids as text through String.valueOf. They are only compared and stored, never sent back, so the requests still use item.getId() exactly as they do today. Text also spares me from tying the stored state to whatever type the beans use for their ids, and it lets a category id serve directly as a key.

For the groups, one remembered id is not enough, because the point is to go back and forth between categories. I need one group id per category. A Bundle used as a small map from category id to group id does this well: it nests straight into the instance state, needs no serialisation of its own, and the class is already imported. A HashMap would work too, but it would have to be stored as a Serializable and cast back for no gain.

The moment of writing matters more than the container. I record the category in chooseTitle, whether it was tapped or picked automatically, since there is only one category list and the recorded value is always the current one. The group I record only on a tap. If automatic choices were recorded as well, a late reply could spoil the memory: tap 10 and then 20 quickly, and the groups of 10 may arrive while 20 is already current. Recording the automatic fallback there would file a group of 10 under 20 and overwrite the remembered 203. With tap-only recording, that late reply at worst shows the wrong groups briefly, as it can today, and the proper reply still finds 203.

One narrow case remains. Between tapping a category and receiving its groups, the old groups are still on screen, and a tap on one of them is filed under the new category. The id is then most likely absent from the new list, so the lookup falls back to the first group, which is what happens today anyway. I accept that rather than add more state to track whose groups are being displayed.

The fallback lives in the two lookup methods. They return the position of the matching id, or 0 if there is none. A null id matches nothing, because equals is called on the text made from the list entry, so the first visit needs no special branch. Both callers look up only inside their existing check that the list is non-null and not empty, so position 0 always exists. An empty category still goes to the else branch in onGroups, and its remembered id is left alone in case the groups come back.

With the new lines, the earlier example runs differently. Tapping 203 stores 203 under key 20. Going to 10 and back makes lastTitleId 20 again, indexOfGroup finds position 2, and chooseGroup receives the third entry. If the server has meanwhile dropped 203 and returns 201 and 202, the answer is 0 and 201 is selected, exactly as now. Tapping the category that is already selected also returns to its remembered group rather than to the first one, which follows from the same rule.

For recreation, onSaveInstanceState writes both memories and initData reads them before the first request goes out. I save the remembered ids rather than the ids of title and group, because the screen may be recreated again before the category list has arrived. At that point title is still empty, while lastTitleId already carries the restored value, so a second rotation in quick succession loses nothing. On a plain launch there is no saved state, and the cascade starts as it does today. The callers in HomeActivity and HomeFragment pass only a title text, and nothing more is asked of them.

Restoring a choice brings one need that the first entry never had: the chosen row can lie outside the visible part of its list. A highlighted row nobody can see looks like a lost selection. So I hold the two selector RecyclerViews in fields instead of locals and scroll to the chosen position once the list is set. I do this only when a list arrives, not on a tap, because a tapped row is visible already.

I deliberately leave the posts alone. A restored group begins at page 1, as every call to chooseGroup does, and I do not try to bring back the loaded pages or the scroll offset within them. That would mean replaying several requests and trusting that paging has not shifted in between. Nor do I write the choice to permanent storage: leaving the screen and opening it afresh starts at the first category, which seems right for material that probably changes often.

A test should pin down the round trip: with groups 201, 202 and 203 in category 20, tapping 203, switching to 10 and returning must request posts for 203. It should also cover a remembered id missing from the new list, which must select the first entry, and a reply for another category arriving late, which must not erase the memory. For recreation, saving and restoring before onTitles has run must still lead to category 20 when the list finally arrives.

@@ -1,6 +1,9 @@
 /*
- * Runs a cascading three-level browser. Loading categories selects the first one, which loads its
- * groups and selects the first group, which loads page 1 of that group's posts. The fields title
+ * Runs a cascading three-level browser. Loading categories selects the one chosen last, which loads
+ * its groups and selects the group last tapped there, which loads page 1 of that group's posts. The
+ * first entry is taken wherever nothing is remembered or the remembered id is no longer listed. The
+ * memory holds ids as text and is part of the instance state, so it survives recreation but is gone
+ * once the screen is closed. The fields title
  * and group hold the current choices, and both selector adapters highlight a row by comparing it
  * by reference with them. Pull-to-refresh reloads at the deepest level chosen, while load-more
  * asks for the page after pageIndex, which holds the Index the server returned last. An error from
@@ -38,6 +41,24 @@
  */
 public class PromotionIndexActivity extends LoginedActivity<PromotionP> implements PromotionV {
 
+    /**
+     * Instance state keys: the id of the chosen category, and a nested Bundle with the group ids.
+     */
+    private static final String STATE_TITLE_ID = "promotionTitleId";
+    private static final String STATE_GROUP_IDS = "promotionGroupIds";
+
+    /**
+     * Id of the category chosen last, as text. Unlike title it is already set while a recreated
+     * screen still waits for the category list.
+     */
+    private String lastTitleId;
+    /**
+     * Group last tapped in each category: the key is the category id and the value the group id,
+     * both as text.
+     */
+    private final Bundle lastGroupIds = new Bundle();
+    private RecyclerView recyclerTitle;
+    private RecyclerView recyclerGroup;
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<PromotionLeftBean, BaseViewHolder> titleAdapter;
     private BaseQuickAdapter<GroupDetailBean, BaseViewHolder> groupAdapter;
@@ -69,7 +90,7 @@
             }
         };
         titleAdapter.setOnItemClickListener((adapter, view, position) -> chooseTitle(titleAdapter.getItem(position)));
-        RecyclerView recyclerTitle = findViewById(R.id.recycler_title);
+        recyclerTitle = findViewById(R.id.recycler_title);
         recyclerTitle.setLayoutManager(new LinearLayoutManager(context));
         recyclerTitle.setAdapter(titleAdapter);
 
@@ -79,8 +100,8 @@
                 tab(helper, item.getName(), item == group);
             }
         };
-        groupAdapter.setOnItemClickListener((adapter, view, position) -> chooseGroup(groupAdapter.getItem(position)));
-        RecyclerView recyclerGroup = findViewById(R.id.recycler_group);
+        groupAdapter.setOnItemClickListener((adapter, view, position) -> tapGroup(groupAdapter.getItem(position)));
+        recyclerGroup = findViewById(R.id.recycler_group);
         recyclerGroup.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerGroup.setAdapter(groupAdapter);
 
@@ -124,8 +145,30 @@
         // Load-more starts switched off, and onGroups switches it off again when a category has no
         // groups.
         smartRefreshLayout.setEnableLoadMore(false);
+        // Must come before the first request, because the callbacks look the remembered ids up.
+        restoreChoice(savedInstanceState);
         // Starts the cascade; everything after this follows from the callbacks.
         getP().GetYxtgTitles();
+    }
+
+    /**
+     * Takes over the ids saved by an earlier instance of this screen; on a plain launch there are
+     * none and the cascade selects the first entries.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        lastTitleId = savedInstanceState.getString(STATE_TITLE_ID);
+        Bundle groupIds = savedInstanceState.getBundle(STATE_GROUP_IDS);
+        if (groupIds != null) lastGroupIds.putAll(groupIds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered ids are saved, not those of title and group, which are still null when the
+        // screen is recreated again before its lists have arrived.
+        outState.putString(STATE_TITLE_ID, lastTitleId);
+        outState.putBundle(STATE_GROUP_IDS, new Bundle(lastGroupIds));
     }
 
     /**
@@ -139,9 +182,40 @@
 
     private void chooseTitle(PromotionLeftBean item) {
         title = item;
+        lastTitleId = String.valueOf(item.getId());
         // A full redraw is needed because both the old and the new chosen rows change colour.
         titleAdapter.notifyDataSetChanged();
         getP().GetYxtgSubGroups(item.getId());
+    }
+
+    /**
+     * Chooses a group on the user's behalf and remembers it for the current category. Automatic
+     * choices go straight to chooseGroup, so a late reply for another category cannot overwrite
+     * what the user picked.
+     */
+    private void tapGroup(GroupDetailBean item) {
+        lastGroupIds.putString(lastTitleId, String.valueOf(item.getId()));
+        chooseGroup(item);
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not in the list.
+     */
+    private int indexOfTitle(List<PromotionLeftBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the group with the given id, or 0 when the id is null or not in the list.
+     */
+    private int indexOfGroup(List<GroupDetailBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) return i;
+        }
+        return 0;
     }
 
     private void chooseGroup(GroupDetailBean item) {
@@ -154,7 +228,12 @@
     public void onTitles(List<PromotionLeftBean> data) {
         smartRefreshLayout.finishRefresh();
         titleAdapter.setList(data);
-        if (data != null && !data.isEmpty()) chooseTitle(data.get(0));
+        if (data != null && !data.isEmpty()) {
+            int position = indexOfTitle(data, lastTitleId);
+            chooseTitle(data.get(position));
+            // The remembered category may lie outside the visible part of the list.
+            recyclerTitle.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -164,7 +243,11 @@
         group = null;
         groupAdapter.setList(data);
         if (data != null && !data.isEmpty()) {
-            chooseGroup(data.get(0));
+            // lastTitleId is the current category here, since chooseTitle sets it before asking for
+            // the groups.
+            int position = indexOfGroup(data, lastGroupIds.getString(lastTitleId));
+            chooseGroup(data.get(position));
+            recyclerGroup.scrollToPosition(position);
         } else {
             // With no groups there are no posts to show, so the list is cleared and paging is
             // turned off.
